Category rows replay their slide-in animation each time they are rebound, so scrolling back up through categories already passed makes them move in again, which is distracting. The entry animation should play only when scrolling down reaches a row for the first time. Rows at or above the furthest one reached should appear in place.

At present bind loads item_animation_from_bottom and calls startAnimation without any condition, and onBindViewHolder runs bind in full for every position it is given. The adapter keeps no record of which positions have already been animated, so a rebind on the way back up looks the same as a first display. Suppose the user scrolls until positions 0 to 9 have been bound, then returns to the top and position 0 is bound again. Under the present lines position 0 slides in a second time.

I want the adapter to remember the highest position it has animated, starting at -1, and to animate only when the bound position is greater. In the same example the mark stands at 9, so the rebind of position 0 tests 0 > 9 and plays nothing, while a later first bind of position 10 animates and moves the mark to 10. A flag on the holder would not work, because holders are reused for different positions: a recycled holder would suppress the animation for a new category. A set of seen positions would also work, but a single Int is enough for a list that is read from the top down.

Skipping startAnimation is not quite sufficient. RecyclerView can bind a row ahead of time and then reuse it without ever attaching it, in which case onViewDetachedFromWindow has had no chance to clear the animation. If such a row is then bound to an already animated position, it would still slide in. The branch that does not animate therefore calls clearAnimation. A row prefetched this way counts as reached even if it never appears, and if the list opens part-way down, the rows above that point do not animate. I accept both, since the result is only a missing decoration.

The mark lives as long as the adapter, so when MeditationFragment constructs a new CategoryAdapter, the rows animate afresh. The comments that describe an animation on every bind have to change too. A test should bind position 0, then 1, then 0 again, and check that itemView.animation is set after the first two binds and null after the third. It should also bind one holder to a new position and then to an earlier one without attaching it, and check that no animation remains.

@@ -1,7 +1,7 @@
 /*
  * Shows meditation categories as list rows and opens a category's listing screen when a row is
  * tapped. onCreateViewHolder inflates each row, and onBindViewHolder passes the category at that
- * position to the holder's bind. bind starts an entry animation, loads the image, paints a colour
+ * position to the holder's bind. bind animates newly reached rows, loads the image, paints a colour
  * gradient chosen by the category name, and fills in the header and description. bind also stores
  * the position in the row's tag and attaches one shared click listener, which reads that tag back
  * to find the category and start MediationListingActivity with its id.
@@ -56,15 +56,18 @@
         return categories
     }
 
-    // bind starts an animation on every bind, and clearing it here keeps it from still running
+    // Highest position whose entry animation has been started, or -1 before the first bind.
+    private var lastAnimatedPosition = -1
+
+    // bind may have started an entry animation, and clearing it here keeps it from still running
     // when a scrolled-off row is reused.
     override fun onViewDetachedFromWindow(holder: CategoryViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.itemView.clearAnimation()
     }
 
-    // Each call runs bind in full, so a reused row replays its animation and gets its tag
-    // refreshed with the new position.
+    // Each call runs bind in full, so a reused row gets its tag refreshed with the new position.
+    // The entry animation plays only for positions beyond lastAnimatedPosition.
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(categories[position], position)
     }
@@ -94,11 +97,18 @@
          * position is the adapter position at bind time and is used only as the click tag.
          */
         fun bind(items: CategoriesList, position: Int) {
-            // A new animation is loaded and started on every bind, so rows animate in each time
-            // they are rebound, not only when first shown.
-            var animation =
-                AnimationUtils.loadAnimation(itemView.context, R.anim.item_animation_from_bottom)
-            itemView.startAnimation(animation)
+            // Only rows further down than any bound before animate in, so scrolling back up shows
+            // earlier rows in place.
+            if (position > lastAnimatedPosition) {
+                val animation = AnimationUtils.loadAnimation(
+                    itemView.context, R.anim.item_animation_from_bottom
+                )
+                itemView.startAnimation(animation)
+                lastAnimatedPosition = position
+            } else {
+                // A row that was bound but never attached can still hold a pending animation.
+                itemView.clearAnimation()
+            }
             // Loads imageFullUrl with the two placeholder resources, centre-cropped, with
             // light_pink as the last option. loadImageWithOptions decides what each argument does.
             itemView.ivImage.loadImageWithOptions(
